The update prompt forgets the update it describes whenever it is recreated, for example after rotation or after the process is killed in the background. The recreated dialog then shows a dismiss button for a forced update, and its download button starts with no URL. The prompt should keep the version, force flag, logo, URL and change notes it was shown with.

The dialog gets its data only through the setters that `showApkUpdatePromptDialog` calls before `show`: `versionCode`, `force`, `logo`, `versionName`, `downloadUrl` and `changeInfo`. The comment on those fields already says they are not written to the saved state. When the activity is recreated, the FragmentManager rebuilds the dialog through the public no-arg constructor. `onActivityCreated` then reads zeroes and nulls. `DialogFragment` keeps the style and cancelable settings that `getInstance` applied, but it does not keep our own fields.

Take a forced update with `force == 1`, `versionCode == 42` and a real `downloadUrl`. Before a rotation the left button is hidden, and the right button opens `ApkLoadDialog`. After a rotation `force` is 0, so `btnLeft` stays visible and the user can dismiss a mandatory update. `versionCode` is also 0, so the installed-APK check against the downloaded file fails, and the button offers a download instead of an install. Pressing it takes the optional path and puts `downloadUrl`, now null, into the intent for `ApkUpdateService`. With the fix, all six values come back from the bundle. The rotated dialog hides the left button, compares against 42, and hands over the real URL.

I see two other ways to do this. One is to move the data into fragment arguments, but that changes how `getInstance` and the setters work. A second `showApkUpdatePromptDialog` call would also reuse a fragment found by tag, whose arguments are already set. The other way is to just re-show the prompt from the activity. But `IndexActivity` calls `showApkUpdatePromptDialog` from its own flow, and it probably does not repeat that after recreation. The smallest change in keeping with this file is to override `onSaveInstanceState` to write the six fields, and `onCreate` to read them back when a bundle is present. `onCreate` runs before `onActivityCreated`, so the existing button logic sees the restored values without any other change. `installApk` is derived from the file on disk in `onActivityCreated`, so it is left out and recomputed as it is now.

On edge cases: when there is no saved state, `onCreate` does nothing, so the normal setter-then-show path is unchanged. Each read uses the current field value as its default, so a missing key never overwrites a value. `logo` is a resource id from the same APK, so storing it as an int is safe across process death. The bundle keys are private constants local to this dialog and are not a shared stored format. The field comment is false once the change is in, so it has to say that the values are now saved and restored.

A test should show the dialog with `force` set to 1 and a known URL, then recreate the activity. It should look the dialog up again by `ApkUpdatePromptDialog.class.getName()`, the way the existing index test does. It should check that the left button is gone and that clicking the right button opens `ApkLoadDialog` rather than starting the service. A second case with `force` set to 0 should confirm that the left button is still visible after recreation.

@@ -39,8 +39,16 @@
     TextView btnLeft;
     TextView btnRight;
 
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_CHANGE_INFO = "changeInfo";
+
     /**
-     * These fields come only from the setters before show and are not written to the saved state.
+     * These fields come from the setters before show. They are written to the saved state and
+     * restored in onCreate when the dialog is recreated.
      */
     private int versionCode;
     private int force;
@@ -108,6 +116,31 @@
             fragment = instantiate;
         }
         return (ApkUpdatePromptDialog) fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复 setter 传入的更新信息
+        if (savedInstanceState != null) {
+            versionCode = savedInstanceState.getInt(KEY_VERSION_CODE, versionCode);
+            force = savedInstanceState.getInt(KEY_FORCE, force);
+            logo = savedInstanceState.getInt(KEY_LOGO, logo);
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME, versionName);
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL, downloadUrl);
+            changeInfo = savedInstanceState.getString(KEY_CHANGE_INFO, changeInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSION_CODE, versionCode);
+        outState.putInt(KEY_FORCE, force);
+        outState.putInt(KEY_LOGO, logo);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putString(KEY_CHANGE_INFO, changeInfo);
     }
 
     @Override
